The web request action can only send GET and POST, so a flow cannot update or delete anything on a REST service that expects PUT, PATCH or DELETE. Let users pick those three methods too, with the data and data type fields available for them. A DELETE whose data is blank should go out without a body.

PATCH services often want their own media type, yet a Content-Type line in the headers field has no effect once a body is sent. That line should decide the body's type, for POST as well. Unusable values should fall back to the chosen data type.

The method option offers exactly two values, GET and POST, and the rest of the action is written around that pair. `dataTypeParam` and `dataParam` both depend on the method being equal to "POST", and the runner repeats the same test before it attaches a body. There are three separate places that know which methods carry data, and all three have to agree before another method can work.

Widening the option map alone would be worse than doing nothing. With method "PUT", the runner evaluates `method.equals("POST", true)`, gets false, and leaves the request as the builder set it, with no body and no PUT. The data fields would also stay tied to POST, so the user would have nowhere to enter the payload. The choice would appear in the form and then be silently ignored.

I therefore want one list of methods that take a body, `bodyMethods`, holding POST, PUT, PATCH and DELETE. Both dependencies test membership in it, and the runner looks the method up in it. The alternative is to extend each comparison with three more conditions, but that keeps three copies of the same rule, and the next method would have to be added to every one of them.

The list has to sit above the params in the object. The dependencies are lambdas, so they probably run only when the form is evaluated, but object properties initialise in textual order, and declaring the list first removes any question of it being read too early. It can be private, because only this object needs it. The option map stays an explicit list of pairs in the style already used, with GET first and still the default.

The runner matches the method without regard to case today, and I keep that. The lookup returns the entry from `bodyMethods` rather than the user's spelling, so "patch" is sent as "PATCH". This matters because HTTP method names are case sensitive, and the present code also sends the literal "POST" whatever case it matched. A value outside the list, GET included, still leaves the request method alone.

The second need is the media type. The runner passes every header line to `header(key, value)`, including a Content-Type line, and then builds the body from `dataTypeParam`. OkHttp writes the body's own media type over any Content-Type request header when it sends the request, so the user's line is lost. With only JSON and URL-encoded data on offer, there is no way to send a type such as application/merge-patch+json, which many PATCH endpoints require.

I could add more entries to the data type option instead. That would cover a few known types but never all of them, and a header typed by the user would still be discarded without a word. The headers field is already where a user expects to set this, so making it count is the more general answer, and the data type option keeps its two values as the default source.

To do that, the runner must know the Content-Type before it builds the body, while the header lines are currently parsed inside the `httpCall` lambda. A captured variable set from inside that lambda, the way `hasAgent` works, would do the job but would make the body depend on the order in which the two lambdas run. Parsing the lines once into `headerPairs` before the call is clearer. The lambda then sends the pairs, and the User-Agent check becomes a question asked of the same list.

The parsing rules do not change. The split still happens on the first colon with limit 2, both parts are trimmed, and a line without a colon is skipped, so "X-A: b:c" still gives "X-A" and "b:c". The default User-Agent is still added only when no header name equals it, ignoring case. If Content-Type appears more than once I take the last one, because `header` probably replaces an earlier value of the same name.

Take a POST with the data type left at application/json and the header "Content-Type: application/vnd.api+json". Under the present lines the body is built with application/json, and the server receives "application/json; charset=utf-8". Under the new lines `headerMediaType` is application/vnd.api+json and the server receives "application/vnd.api+json; charset=utf-8". OkHttp appends the charset because the body is built from a string whose type names none, exactly as it does for the data type option.

That example is also the one visible difference for existing flows: a POST that already carries a Content-Type line starts sending what the line says. I think that is what its author meant, but it does belong in the task. A value that is not a media type, such as "json", gives null from `toMediaTypeOrNull`, so the runner falls back to the data type and such a flow keeps sending what it sends now. Without a Content-Type line nothing about a POST body changes.

DELETE needs its own rule for empty data. OkHttp insists on a body for POST, PUT and PATCH, so blank data still has to become a body there. For DELETE the body is optional, and some servers reject one, so blank data should mean no body at all. With method "DELETE" and data "", the new lines call `it.method("DELETE", null)`. With data `{"id":1}`, the same call carries those characters as the body. I test for blank rather than empty so that a stray newline in the field does not count as a payload.

The value handling around this stays as it is. Data and data type are still read and cached only when the method takes a body, so a GET never touches them, and the data text goes through the same formula step before the blank check. A formula that evaluates to nothing therefore also produces a DELETE without a body. The comments that speak of GET and POST only, or of a body just for POST, become false and need to be rewritten along with the code.

A test should send each of the four body methods to a local mock server and check the method, the body and the Content-Type that arrive. It should also cover a lower-case method name, a DELETE with blank data and one with real data, a POST with a Content-Type header, and a POST whose Content-Type value is malformed. A GET with a Content-Type line should still arrive as a GET without a body. Both dependencies are worth checking for every method, since they decide whether the user can enter data at all.

@@ -1,17 +1,18 @@
 /*
- * Runs an HTTP GET or POST request and writes the response body to the task's output file. Each
- * parameter is declared as a RenderFlowParam and listed in the descriptor. The runner reads each
- * value from the task variables, or decodes the raw value and caches it there, then runs text
- * values through the template parser when formulas are enabled. Header lines are turned into
- * request headers, with a default User-Agent added when none is given, and a body is attached only
- * for POST. Non-success status codes and exceptions inside the request block become a failed
- * Result.
+ * Runs an HTTP GET, POST, PUT, PATCH or DELETE request and writes the response body to the task's
+ * output file. Each parameter is declared as a RenderFlowParam and listed in the descriptor. The
+ * runner reads each value from the task variables, or decodes the raw value and caches it there,
+ * then runs text values through the template parser when formulas are enabled. Header lines are
+ * turned into request headers, with a default User-Agent added when none is given. A body is
+ * attached for every method except GET, and a DELETE with blank data has none. Non-success status
+ * codes and exceptions inside the request block become a failed Result.
  */
 package org.lansaza.lib.render.flows.actions.defs
 
 import android.webkit.URLUtil
 import java.io.FileOutputStream
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.lansaza.lib.extensions.emptyToNull
 import org.lansaza.lib.render.flows.RenderFlowTaskContext
@@ -48,17 +49,30 @@
             default = false
         )
 
+    /**
+     * The methods that send the data param as the request body. The dependencies of the data params
+     * and the runner both use this list, so they agree on which methods carry a body.
+     */
+    private val bodyMethods = listOf("POST", "PUT", "PATCH", "DELETE")
+
     val methodParam =
         RenderFlowParam.Option(
             id = "method",
             titleRes = R.string.flow_action_web_get_method,
             default = "GET",
-            values = mapOf("GET" to "GET", "POST" to "POST")
-        )
-
-    /**
-     * The map values are the media types passed to toMediaType for the POST body; the dependency
-     * ties this option to the POST method.
+            values = mapOf(
+                "GET" to "GET",
+                "POST" to "POST",
+                "PUT" to "PUT",
+                "PATCH" to "PATCH",
+                "DELETE" to "DELETE"
+            )
+        )
+
+    /**
+     * The map values are the media types passed to toMediaType for the request body, unless the
+     * headers text has a usable Content-Type line, which takes precedence. The dependency ties this
+     * option to the methods that carry a body.
      */
     val dataTypeParam =
         RenderFlowParam.Option(
@@ -66,7 +80,7 @@
             titleRes = R.string.flow_action_web_get_data_type,
             default = "application/json",
             values = mapOf("Json" to "application/json", "UrlEncoded" to "application/x-www-form-urlencoded"),
-            dependency = { it.valueOf(methodParam.id) == "POST" }
+            dependency = { it.valueOf(methodParam.id) in bodyMethods }
         )
 
     val dataParam =
@@ -77,7 +91,7 @@
             placeholder = "{\n\"param1\": \"value1\"\n}",
             isAllowReturn = true,
             isAllowAttributes = false,
-            dependency = { it.valueOf(methodParam.id) == "POST" }
+            dependency = { it.valueOf(methodParam.id) in bodyMethods }
         )
 
     /**
@@ -160,35 +174,42 @@
             // into Result.failure by this runner.
             require(URLUtil.isValidUrl(uri)) { "Invalid URL: $uri" }
 
+            // "Accept: application/json" gives key "Accept" and value "application/json".
+            // "X-A: b:c" splits with limit 2 into "X-A" and "b:c". A line with no colon splits
+            // into one part and is skipped.
+            val headerPairs = headers.trim().emptyToNull()?.lines().orEmpty()
+                .mapNotNull { line ->
+                    line.split(":", limit = 2).takeIf { it.size == 2 }
+                        ?.map { it.trim() }
+                        ?.let { (key, value) -> key to value }
+                }
+
+            // OkHttp sends the body's media type in place of a Content-Type request header, so a
+            // type given in the headers has to be set on the body itself. It is null when there is
+            // no such line or its value is not a media type.
+            val headerMediaType = headerPairs
+                .lastOrNull { (key, _) -> key.equals("Content-Type", true) }
+                ?.second
+                ?.toMediaTypeOrNull()
+
             val call = HttpClient
                 .httpCall(fc.context(), HttpClient.parseUrl(uri)) {
                     setIgnoreSslErrors(ignoreSslErrors)
                     setFollowRedirects(true)
-                    // A default User-Agent is added unless the headers set one
-                    var hasAgent = false
-                    // "Accept: application/json" gives key "Accept" and value "application/json".
-                    // "X-A: b:c" splits with limit 2 into "X-A" and "b:c". A line with no colon
-                    // splits into one part and is skipped.
-                    headers.trim().emptyToNull()?.lines()?.forEach { line ->
-                        val (key, value) = line.split(":", limit = 2).takeIf { it.size == 2 }
-                            ?.map { it.trim() }
-                            ?: return@forEach
-                        // The match ignores case, so "user-agent: x" also suppresses the default.
-                        // The supplied header is still added on the next line.
-                        if (key.equals("User-Agent", true)) {
-                            hasAgent = true
-                        }
-                        header(key, value)
-                    }
-                    if (!hasAgent) {
+                    headerPairs.forEach { (key, value) -> header(key, value) }
+                    // A default User-Agent is added unless the headers set one. The match ignores
+                    // case, so "user-agent: x" also suppresses the default.
+                    if (headerPairs.none { (key, _) -> key.equals("User-Agent", true) }) {
                         header("User-Agent", userAgent)
                     }
                 }
                 .applyRequest {
-                    // The method name is matched without regard to case. Any other value leaves
-                    // the request method as the builder set it.
-                    if (method.equals("POST", true)) {
-                        // The body and its type are read and cached only when the method is POST.
+                    // The method name is matched without regard to case and sent as it is spelled
+                    // in bodyMethods. Any other value leaves the request method as the builder
+                    // set it.
+                    val bodyMethod = bodyMethods.firstOrNull { name -> name.equals(method, true) }
+                    if (bodyMethod != null) {
+                        // The body and its type are read and cached only for these methods.
                         val data = ((fc.variables()[dataParam.id] as? String)
                             ?: dataParam.decode(
                                 fc.rawValue(dataParam.id)
@@ -205,8 +226,16 @@
                                 fc.rawValue(dataTypeParam.id)
                             ).also { fc.variables()[dataTypeParam.id] = it }
                         // For example, a data type of "application/json" becomes the body's media
-                        // type. OkHttp's toMediaType throws on a malformed type string.
-                        it.method("POST", data.toRequestBody(dataType.toMediaType()))
+                        // type when the headers give none. OkHttp's toMediaType throws on a
+                        // malformed type string.
+                        val mediaType = headerMediaType ?: dataType.toMediaType()
+                        // OkHttp requires a body for POST, PUT and PATCH, even an empty one. It is
+                        // optional for DELETE, and some servers reject it there, so blank data
+                        // sends a DELETE with no body.
+                        val body = data
+                            .takeIf { text -> bodyMethod != "DELETE" || text.isNotBlank() }
+                            ?.toRequestBody(mediaType)
+                        it.method(bodyMethod, body)
                     }
                 }
 
